The leading icons for the theme settings rows are each written out in full. All thirteen repeat the same 6 dp end padding and the same onBackground tint, so changing the shared look means making the same change thirteen times, and a missed one would leave a row visibly out of step. The argument style also differs between the first icon and the rest, and a comment exists only to explain that. Please have the common look stated once, with each icon giving only its vector and its description. Existing property names, vectors, descriptions, padding and tint must stay exactly as they are.

Each row icon property, from monetIcon to descriptionMaxLinesIcon, holds a composable lambda whose whole body is one Icon call. That call takes four things: a vector, a content description, a modifier of Modifier.padding(end = 6.dp), and a tint of MiuixTheme.colorScheme.onBackground. Only the first two ever differ. The last two are the same text in all thirteen bodies, so the look of a setting row icon is a rule that exists only as thirteen matching copies.

That is the real weakness here. If the gap to the row text should become 8 dp, someone has to find and alter thirteen places, and the compiler says nothing about one that is missed. The repetition has also let the call style drift: monetIcon names every argument, while the others pass the vector by position, then name contentDescription, then go back to position for the modifier. The comment above keyColorIcon does nothing except describe that difference.

I want one private composable, RowIcon, that takes an ImageVector and a nullable String and makes the Icon call with the shared padding and tint. Every property then calls RowIcon with its own vector and description. The parameter type needs an import of ImageVector; everything else it relies on is already used by the icons themselves. Keeping it private to the object means the set of names other code can reach does not grow.

A smaller step would be to hoist only the padding modifier into a shared value. That works for the modifier, since it is a plain object, but the tint is read from the theme during composition and cannot be frozen in a property without losing theme changes. Half of the shared look would stay repeated. A composable function covers both halves and keeps the colour read where it belongs, inside composition.

Another route is a plain function that takes a vector and a string resource id and returns the finished lambda, so each property becomes a single call. It is shorter, but three icons have no description, so the id would have to be nullable and the function would need a branch for that case. It would also move the lambda out of the property, where it is easy to see today. Leaving each lambda in place and replacing only its body is the calmer change, and each property remains a val initialised once with a lambda, so what a caller receives is still one stable reference.

Taking keyColorIcon as an example, the present body calls Icon with Icons.Rounded.Colorize, the text of R.string.settings_key_color, 6 dp of end padding and the onBackground tint. With RowIcon, the lambda passes that vector and that text, and RowIcon hands both to Icon along with the same 6 dp and the same tint. The arguments that reach Icon are equal in both cases.

The null case deserves a separate look. swipeDismissIcon passes Icons.Rounded.Swipe and a null description, and floatingStyleIcon and carouselIcon both pass Icons.Rounded.ViewCarousel with null. RowIcon accepts String? and forwards it untouched, so those three stay without a label. I give the parameter no default on purpose: a future icon then has to say null explicitly, and leaving out a label remains a visible decision. Whether those three ought to have labels is a different question, and I leave it alone. I also keep floatingStyleIcon and carouselIcon as two properties even though their bodies match, because they serve different names and may part ways later.

Composition behaviour should hold as well. The stringResource calls stay in the property lambdas, so a new locale still yields new text, which then arrives in RowIcon as a changed argument. The colour is read inside RowIcon, so a theme switch still reaches the tint. There is one extra composable level between the property and Icon, but it emits no layout node of its own, so measurement and placement of the row are unaffected.

The comment above keyColorIcon has to go. It says monetIcon differs from the icons below it in how arguments are passed, and once every property uses the same call form that is false. I therefore also drop the imageVector name from monetIcon's call, so that all thirteen read alike. In its place, a short comment on RowIcon says what it is for and what a null description means. Inside RowIcon I name all four arguments to Icon, which does away with the mix of named and positional ones.

A useful test would compose a labelled icon such as pageScaleIcon and check that a node with the settings_page_scale text exists, then compose swipeDismissIcon and check that it exposes no content description. Measuring any one of them against a bare Icon of the same vector should show 6 dp of extra width, and in a right-to-left layout that space should sit on the left, because the padding is declared on the end side. Beyond that, the thing to review by eye is the pairing of each property with its vector and string, since a swapped pair would compile without complaint.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.LayoutDirection
@@ -79,124 +80,105 @@
 
     internal val emptyAfterBack: @Composable () -> Unit = @Composable {}
 
-    internal val monetIcon: @Composable () -> Unit = @Composable {
+    /** The look shared by all setting row icons; a null description leaves the icon unlabelled. */
+    @Composable
+    private fun RowIcon(imageVector: ImageVector, contentDescription: String?) {
         Icon(
-            imageVector = Icons.Rounded.Wallpaper,
-            contentDescription = stringResource(R.string.settings_monet),
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.padding(end = 6.dp),
             tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
-    /**
-     * Unlike monetIcon, the vector and modifier are passed by position; the same pattern holds for
-     * every icon below.
-     */
+    internal val monetIcon: @Composable () -> Unit = @Composable {
+        RowIcon(
+            Icons.Rounded.Wallpaper,
+            contentDescription = stringResource(R.string.settings_monet),
+        )
+    }
+
     internal val keyColorIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.Colorize,
             contentDescription = stringResource(R.string.settings_key_color),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val colorStyleIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.Style,
             contentDescription = stringResource(R.string.settings_color_style),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val colorSpecIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.DesignServices,
             contentDescription = stringResource(R.string.settings_color_spec),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val badgeColorsIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.Palette,
             contentDescription = stringResource(R.string.settings_category_badge_colors),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val blurIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.BlurOn,
             contentDescription = stringResource(R.string.settings_enable_blur),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val floatingBottomBarIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.CallToAction,
             contentDescription = stringResource(R.string.settings_floating_bottom_bar),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val floatingStyleIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.ViewCarousel,
             contentDescription = null,
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val predictiveBackIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.AutoMirrored.Rounded.MenuOpen,
             contentDescription = stringResource(R.string.settings_enable_predictive_back),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val swipeDismissIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.Swipe,
             contentDescription = null,
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val carouselIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.ViewCarousel,
             contentDescription = null,
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val pageScaleIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.AspectRatio,
             contentDescription = stringResource(R.string.settings_page_scale),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 
     internal val descriptionMaxLinesIcon: @Composable () -> Unit = @Composable {
-        Icon(
+        RowIcon(
             Icons.Rounded.Description,
             contentDescription = stringResource(R.string.settings_module_description_max_lines),
-            Modifier.padding(end = 6.dp),
-            tint = MiuixTheme.colorScheme.onBackground
         )
     }
 }
